When the focus timer is running and the overlay settings dialog has been open for a while, tapping a style still uses the time left from when the dialog was built. The tap should use the time actually left, so the user does not see an outdated countdown.

`remainingSeconds` is an `Int` constructor property, so its value is fixed when the listener is created, and `onClick` hands that same number to `OverlaySettingsDialog.onStyleClick` however much later the tap comes. That is right for a stopped timer but wrong when `running` is true. With `remainingSeconds` at 600 and a tap 90 seconds after construction, the call gets 600 today and should get 510. `onStyleClick` probably uses the value to redraw the preview capsule, so the old time would show there. Passing a live timer reference would be more direct, but it would change the constructor that `OverlaySettingsDialog` calls. The listener can instead note its construction time and subtract the elapsed whole seconds at each tap. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores wall-clock changes.

When `running` is false, the captured value must go through untouched, so 600 stays 600 after any wait. If the dialog outlives the countdown, the result must stop at 0: 30 seconds left and a tap after 45 seconds gives 0, not -15. A local `remainingSeconds` in `onClick` shadows the property, so the long positional argument list keeps its order. `running` is itself a snapshot, so a timer paused while the dialog is open would still be counted down here. The dialog's other listeners probably hold the same kind of snapshot and should be checked separately. A test should pin down the running, stopped and expired cases with a controlled clock.

@@ -1,6 +1,7 @@
 package com.solrora.focus
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -16,7 +17,18 @@
  * between the two kinds.
  */
 class OverlaySettingsDialogStyleClickListener(val colorDialog: Ref.ObjectRef<*>, val styleEntries: List<*>, val index: Int, val updating: Ref.BooleanRef, val activity: Activity, val previews: Map<*, *>, val previewBox: LinearLayout, val breathingSwitch: Switch, val circleSizeLabel: TextView, val circleSizeBar: SeekBar, val hourglassFlowSwitch: Switch, val hourglassSizeLabel: TextView, val hourglassSizeBar: SeekBar, val catSizeLabel: TextView, val catSizeBar: SeekBar, val alarmSizeLabel: TextView, val alarmSizeBar: SeekBar, val caterpillarSizeLabel: TextView, val caterpillarSizeBar: SeekBar, val caterpillarSwitch: Switch, val caterpillarHint: TextView, val catTitleColor: OverlaySettingsDialog.TextColorControls, val catTimeColor: OverlaySettingsDialog.TextColorControls, val styleSection: LinearLayout, val circle: BreathingCircleView, val hourglass: HourglassOverlayView, val cat: WavingCatOverlayView, val alarm: AlarmClockOverlayView, val caterpillar: CrawlingCaterpillarOverlayView, val opacityLabel: TextView, val opacityHint: TextView, val taskSizeLabel: TextView, val timerSizeLabel: TextView, val speedLabel: TextView, val styleHeading: TextView, val editingTimeColor: Ref.BooleanRef, val opacityBar: SeekBar, val taskSizeBar: SeekBar, val timerSizeBar: SeekBar, val speedBar: SeekBar, val halfHiddenSwitch: Switch, val catSwitch: Switch, val presetViews: List<*>, val capsuleTitle: OverlayTitleTextView, val description: TextView, val customColor: TextView, val running: Boolean, val remainingSeconds: Int, val totalSeconds: Int, val capsule: FrameLayout, val capsuleTimer: TextView, val edited: Ref.ObjectRef<*>, val crawl: Ref.DoubleRef) : View.OnClickListener {
+    // remainingSeconds is a snapshot, so its age is measured from the moment this listener is built.
+    private val builtAtMillis = SystemClock.elapsedRealtime()
+
+    private fun remainingSecondsNow(): Int {
+        if (!running) return remainingSeconds
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - builtAtMillis) / 1000
+        return (remainingSeconds - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+
     override fun onClick(view: View) {
+        // Shadows the property on purpose: the call below needs the time left at this click.
+        val remainingSeconds = remainingSecondsNow()
         // Arguments must follow onStyleClick's parameter order exactly. Same-typed neighbours can
         // be swapped without a compile error. The clicked view is passed last.
         OverlaySettingsDialog.onStyleClick(colorDialog, styleEntries, index, updating, activity, previews, previewBox, breathingSwitch, circleSizeLabel, circleSizeBar, hourglassFlowSwitch, hourglassSizeLabel, hourglassSizeBar, catSizeLabel, catSizeBar, alarmSizeLabel, alarmSizeBar, caterpillarSizeLabel, caterpillarSizeBar, caterpillarSwitch, caterpillarHint, catTitleColor, catTimeColor, styleSection, circle, hourglass, cat, alarm, caterpillar, opacityLabel, opacityHint, taskSizeLabel, timerSizeLabel, speedLabel, styleHeading, editingTimeColor, opacityBar, taskSizeBar, timerSizeBar, speedBar, halfHiddenSwitch, catSwitch, presetViews, capsuleTitle, description, customColor, running, remainingSeconds, totalSeconds, capsule, capsuleTimer, edited, crawl, view)
